The branch list does not behave like a normal recycling list. Every position gets its own view type, so scrolling keeps creating new cards, and each new card loads three typefaces from assets. Tapping a bookmark rebinds every row, which replays the image fade-in on every visible card. The tap handlers are rebuilt on each bind around the position the row had then. Cards should be reused while scrolling and never show another branch's image. A bookmark tap should change only the affected icons, and taps should act on the branch the card currently shows.

Today the adapter overrides getItemViewType to return the position. Its own comment says RecyclerView then reuses a holder only for the same position. For a long list of branches, nearly every row that scrolls into view needs onCreateViewHolder, which inflates the card and builds a new BranchViewHolder. The holder constructor runs setFonts, which creates three Typeface objects from assets. A list of 30 branches therefore inflates about 30 cards and makes about 90 createFromAsset calls. A list where every card is identical should need only about one screenful of holders.

The override is probably there because the bind was not safe to reuse. If I return a single view type, I have to check that a recycled card cannot keep anything from its previous branch. Most of the bind is already complete. Margins are set in all three position cases. The offline overlay, the distance row and the discount badge are each set to VISIBLE or GONE. Name, rate, count, category and address are always written. The image is the exception. loader.get is called with an anonymous ImageListener that writes into the holder's imgBranch, and nothing cancels that request. If a card is recycled while a network load is still pending, the late response can set the old branch's bitmap on a card that now shows a different branch.

So the image part of the bind needs work. The holder gets two new fields: the ImageLoader.ImageContainer returned by loader.get, and the url it was bound for. Each bind first cancels the previous container, clears any running animation, records the new url, and stores the new container. Volley's ImageContainer already offers cancelRequest, and for a cancelled container the listener should never fire. I also compare the captured url with the holder's bound url in both onResponse and onErrorResponse and drop stale calls. I cannot use the stored container for that check, because Volley makes the immediate onResponse call inside get, before the container is returned and assigned. The url is set before get runs, so the immediate call passes the check. I compare with TextUtils.equals so a branch whose image url is null still behaves as it does today, and that needs one new import. Cancelling also happens in a new onViewRecycled override, so a card that leaves the screen drops its pending load at once.

The second problem is the bookmark toggle. Its listener writes to the database, reloads the id list, and calls notifyDataSetChanged. That full rebind runs onBindViewHolder for every visible row, and each one calls loader.get again and replays the 500 ms fade-in. Tapping the bookmark on row 3 of a screen of six cards makes all six images blink, when only one icon changed. updateBookmarks, which the branch list screen calls after bookmarks change elsewhere, behaves the same way.

I considered calling notifyItemChanged only for the tapped position. That would be wrong in two ways. The reload takes the whole id list from the database, so other rows can change state too, and the comment on the toggle promises that all icons match the stored state. Instead I keep a copy of the old id list, reload, and notify every row whose bookmarked state differs between the two lists. That keeps the promise and touches only rows that actually changed. The toggle and updateBookmarks share this reload, so both get the narrower refresh. updateBookmarks keeps its name and signature, so the branch list screen still compiles and its icons still come out right. Its doc comment has to change, because it no longer rebinds every row.

A plain notifyItemChanged still runs the full bind and the fade-in on the changed card. I therefore send a payload object, and I override the three-argument onBindViewHolder. When the payload is present, it only sets the bookmark drawable. Any other call goes through super, which runs the normal full bind. The icon logic moves into a small helper used by both binds, so the two paths cannot drift apart. Only this adapter sends payloads, so checking whether the list contains mine is enough.

The third problem is the click handlers. Both are created on every bind and capture the final int position from that bind. Today that hides a weakness, because the rebind after each change replaces them. With payload binds and real recycling, listeners captured at bind time would be the wrong model. I attach them once in onCreateViewHolder. At tap time they read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which comes up when a tap lands during a pending layout. Their bodies move into two private methods, one to open the branch and one to toggle the bookmark, taking a position.

The open method keeps the order and effects of the current handler. It nulls and then sets AppConfig.SELECTED_BRANCH through getBranchById, clears ORDERED_FOOD_LIST and BAGS, and restores the saved bag when branchHasShoppingBag says there is one. Then it starts FoodsMenu with FLAG_ACTIVITY_NEW_TASK and, for the search adapter, finishes BranchSearch. I read the id once into a local instead of calling branchList.get three times. The comment above the old listener moves onto the method.

Dropping the getItemViewType override means every card reports view type 0, so RecyclerView can move holders between positions freely. Nothing outside the adapter depends on the view type. The constructor and the signature of the public updateBookmarks are unchanged, so the adapters built by the bookmark, search, branch and campaign screens keep working.

Some edge cases remain. Two rows for the same branch id both flip, because the comparison runs per row. A row whose id is in neither list, or in both, is left alone. After a full bind with the same url, the old request is cancelled and a new one starts. That matches today's behaviour and only costs a cache hit. The immediate null bitmap still clears the previous image, which matters more now that cards are reused. The error fallback to logo_for_blank_branches is kept and runs only for the card's current url. The holder's class comment about loading three typefaces per holder stays true. Far fewer holders are now created.

Here are two examples. Take a list of 30 branches, scrolled from top to bottom. Today each position gets its own holder, so inflation and typeface loading grow with the list. After the change the inflations stop once a screenful plus the pool's spares exist, and later rows are rebinds. Now take a screen showing six cards with the third card unbookmarked. Today a tap adds its id, reloads, and rebinds all six, giving six image requests and six fade-ins. With the new lines the reload compares the old and new lists, finds that only the third row's state changed, and sends one payload bind that swaps that card's drawable to ic_bookmark_selected. No image request and no animation run.

A test should pin down several things. Binding holder A to branch X, rebinding it to branch Y, then delivering X's response must leave Y's image in place. A bookmark tap must notify exactly the rows whose stored state flipped, with the payload. A payload bind must not call loader.get. A card tap after the list shifted must select the branch now shown, and a tap with no adapter position must do nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      * be reloaded after any change to the stored bookmarks, or the icons go stale.
      */
     private final List<Integer> bookmarks;
+    /**
+     * Payload for rows whose only change is the bookmark icon. Such rows skip the full bind, so
+     * their image is not reloaded and the fade-in is not replayed.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public BranchAdapter(List<Branch> branchList, Context context, boolean fromSearch) {
         this.branchList = branchList;
@@ -79,7 +85,20 @@
         // params. The cast in onBindViewHolder needs the card's own params to be
         // LinearLayout.LayoutParams.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.branch_cardview, parent, false);
-        return new BranchViewHolder(view, context);
+        final BranchViewHolder holder = new BranchViewHolder(view, context);
+        // Listeners are attached once per holder. They read the holder's current adapter position
+        // at tap time, so a recycled card always acts on the branch it shows now.
+        holder.cardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                openBranch(position);
+        });
+        holder.imgBookmark.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleBookmark(position);
+        });
+        return holder;
     }
 
     @Override
@@ -112,8 +131,7 @@
 
 
         branchViewHolder.txtBranchName.setText(branchList.get(position).getName());
-        // The icon comes from the cached bookmark list, not from the database.
-        branchViewHolder.imgBookmark.setImageDrawable(ContextCompat.getDrawable(context, isInBookmarks(branchList.get(position).getID()) ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark));
+        bindBookmarkIcon(branchViewHolder, branchList.get(position).getID());
         if (branchList.get(position).isOnline()) {
             branchViewHolder.offlineLayout.setVisibility(View.GONE);
         } else {
@@ -143,13 +161,21 @@
         branchViewHolder.txtRateCount.setText("(" + branchList.get(position).getBranchComments().getCount() + ")");
         branchViewHolder.txtBranchCategory.setText(branchList.get(position).getCategoryText());
         branchViewHolder.txtAddress.setText(branchList.get(position).getAddress());
+        // A recycled holder may still have a request running for the branch it showed before.
+        // That request is cancelled so its bitmap cannot land on this card.
+        cancelImageRequest(branchViewHolder);
+        final String imgURL = branchList.get(position).getImgURL();
+        branchViewHolder.boundImageUrl = imgURL;
         ImageLoader loader = ImageCacheManager.getInstance().getImageLoader();
         // Volley's ImageLoader first calls onResponse synchronously with isImmediate true,
         // carrying the cached bitmap or null. It calls again when a network load finishes. Each
-        // call sets the bitmap and replays the 500 ms fade-in.
-        loader.get(branchList.get(position).getImgURL(), new ImageLoader.ImageListener() {
+        // call sets the bitmap and replays the 500 ms fade-in, unless the card has meanwhile been
+        // bound to another image.
+        branchViewHolder.imageRequest = loader.get(imgURL, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!TextUtils.equals(imgURL, branchViewHolder.boundImageUrl))
+                    return;
                 Bitmap bitmap = response.getBitmap();
                 branchViewHolder.imgBranch.setImageBitmap(bitmap);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -159,32 +185,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!TextUtils.equals(imgURL, branchViewHolder.boundImageUrl))
+                    return;
                 // On a failed load the circle image falls back to the blank-branch vector
                 // drawable.
                 branchViewHolder.imgBranch.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.logo_for_blank_branches, null));
             }
         });
-        // The selected branch is taken from the global AppConfig.BRANCH_LIST by id, not from this
-        // adapter's list item. If no match is found, it becomes an empty Branch. Ordered foods and
-        // bags are cleared first, so the menu starts with only this branch's saved bag.
-        branchViewHolder.cardView.setOnClickListener(view -> {
-            AppConfig.SELECTED_BRANCH = null;
-            AppConfig.SELECTED_BRANCH = getBranchById(branchList.get(position).getID());
-            AppConfig.ORDERED_FOOD_LIST.clear();
-            AppConfig.BAGS.clear();
-
-            if (new DatabaseHelper(context).branchHasShoppingBag(branchList.get(position).getID()))
-                AppConfig.BAGS.addAll(new DatabaseHelper(context).getShoppingBag(branchList.get(position).getID()));
-            Intent intent = new Intent(context, FoodsMenu.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
-            // Android requires this flag to start an activity from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // The search screen is closed only after the menu activity has been started.
-            if (fromSearch && BranchSearch.getInstance() != null) {
-                BranchSearch.getInstance().finish();
-            }
-        });
 
         if (branchList.get(position).getCurrentMaxDiscount() > 0) {
             // The discount is shown with a leading percent sign, so 15 becomes "%15". A maximum of
@@ -195,19 +202,64 @@
             branchViewHolder.discountLayout.setVisibility(View.GONE);
         }
 
-        // The toggle writes to the database, then reloads the full id list from it. It then
-        // rebinds every row so that all icons match the stored state.
-        branchViewHolder.imgBookmark.setOnClickListener(view -> {
-            int id = branchList.get(position).getID();
-            if (isInBookmarks(id)) {
-                new DatabaseHelper(context).deleteBranchBookmark(id);
-            } else {
-                new DatabaseHelper(context).addBranchBookmark(id);
-            }
-            bookmarks.clear();
-            bookmarks.addAll(new DatabaseHelper(context).getBranchBookmark());
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Partial bind. A bookmark payload only refreshes the bookmark icon, so the card keeps its
+     * image and does not replay the fade-in. Any other call does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BranchViewHolder branchViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BOOKMARK)) {
+            super.onBindViewHolder(branchViewHolder, position, payloads);
+            return;
+        }
+        bindBookmarkIcon(branchViewHolder, branchList.get(position).getID());
+    }
+
+    /**
+     * Opens the menu of the branch at the given position. The selected branch is taken from the
+     * global AppConfig.BRANCH_LIST by id, not from this adapter's list item. If no match is found,
+     * it becomes an empty Branch. Ordered foods and bags are cleared first, so the menu starts
+     * with only this branch's saved bag.
+     */
+    private void openBranch(int position) {
+        int id = branchList.get(position).getID();
+        AppConfig.SELECTED_BRANCH = null;
+        AppConfig.SELECTED_BRANCH = getBranchById(id);
+        AppConfig.ORDERED_FOOD_LIST.clear();
+        AppConfig.BAGS.clear();
+
+        if (new DatabaseHelper(context).branchHasShoppingBag(id))
+            AppConfig.BAGS.addAll(new DatabaseHelper(context).getShoppingBag(id));
+        Intent intent = new Intent(context, FoodsMenu.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
+        // Android requires this flag to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The search screen is closed only after the menu activity has been started.
+        if (fromSearch && BranchSearch.getInstance() != null) {
+            BranchSearch.getInstance().finish();
+        }
+    }
+
+    /**
+     * Writes the toggle to the database, then reloads the full id list from it, so that all icons
+     * match the stored state.
+     */
+    private void toggleBookmark(int position) {
+        int id = branchList.get(position).getID();
+        if (isInBookmarks(id)) {
+            new DatabaseHelper(context).deleteBranchBookmark(id);
+        } else {
+            new DatabaseHelper(context).addBranchBookmark(id);
+        }
+        reloadBookmarks();
+    }
+
+    private void bindBookmarkIcon(BranchViewHolder holder, int id) {
+        // The icon comes from the cached bookmark list, not from the database.
+        holder.imgBookmark.setImageDrawable(ContextCompat.getDrawable(context, isInBookmarks(id) ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark));
     }
 
     /**
@@ -223,13 +275,38 @@
     }
 
     /**
-     * For callers whose screens change bookmarks elsewhere. It reloads the ids and rebinds all
-     * rows.
+     * For callers whose screens change bookmarks elsewhere. It reloads the ids and refreshes the
+     * icons of the rows whose bookmark state changed.
      */
     public void updateBookmarks() {
+        reloadBookmarks();
+    }
+
+    /**
+     * Reloads the ids from the database and rebinds, with the bookmark payload, only the rows
+     * whose bookmark state differs from the one they show.
+     */
+    private void reloadBookmarks() {
+        List<Integer> previous = new ArrayList<>(bookmarks);
         bookmarks.clear();
         bookmarks.addAll(new DatabaseHelper(context).getBranchBookmark());
-        notifyDataSetChanged();
+        for (int i = 0; i < branchList.size(); i++) {
+            Integer id = branchList.get(i).getID();
+            if (previous.contains(id) != bookmarks.contains(id))
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
+     * Stops the image load started by the last bind of the holder, if any, and forgets its url.
+     */
+    private void cancelImageRequest(BranchViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.boundImageUrl = null;
+        holder.imgBranch.clearAnimation();
     }
 
     /**
@@ -272,12 +349,13 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A card leaving the screen drops its pending image load, so a late response cannot be
+     * applied to the holder once it shows another branch.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BranchViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageRequest(holder);
     }
 
     /**
@@ -305,6 +383,15 @@
         ImageView imgBookmark;
         TextView offlineText;
         /**
+         * The image load started by the last bind, kept so it can be cancelled on rebind or
+         * recycle.
+         */
+        ImageLoader.ImageContainer imageRequest;
+        /**
+         * Url of the image this card currently expects. Responses for any other url are ignored.
+         */
+        String boundImageUrl;
+        /**
          * Used only to reach the app's assets for the typefaces.
          */
         private final Context vhContext;
